When starting an activity through the platform activity manager goes wrong, the failure is hard to diagnose and sometimes worse than it needs to be. A lookup that finds no usable method leaves no trace, a missing activity manager blows up class loading, and starting without a successful lookup crashes with a bare NullPointerException. Failed starts print a stack trace that never says which intent was involved. Every such failure should be logged with its reason and, for a start, the intent, and a start that cannot happen should return null like other failed starts.

The class resolves its platform method by reflection in a static initializer and later invokes it. Both halves can fail in several ways, and at present most of those ways end in a bare `e.printStackTrace()`. That shows an exception type and some frames, but nothing that ties it to the operation the camera was attempting. Two further failures are not handled at all, and one is completely silent, so I treat the reporting and the unhandled cases as one problem.

The most serious gap sits right after `getDefault` is invoked. The comment above the lookup promises that steps return early instead of throwing from the static initializer, yet nothing checks the value that comes back. If `getDefault` returns null, the next statement calls `sActivityManagerNative.getClass()` and raises a NullPointerException inside class initialization. The first user of the class then gets an ExceptionInInitializerError, and later users get a NoClassDefFoundError. Callers also ask this class for gallery intents, which have no need of the activity manager, so they would go down with it.

The silent case is the loop over the public methods. When no method has the name `startActivityAndWait`, the loop simply ends, `sStartActivityAndWait` stays null and no message is produced. `isReady` then answers false for good, and whoever reads the log has no way to tell this apart from a missing class or a `getDefault` that threw. I want that outcome to name the class that was searched, because that is the first thing one would look at on an unfamiliar platform level.

The third gap is in `startActivityAndWait` itself. With a null method field, the call to `invoke` raises a NullPointerException that none of the three catch clauses covers, and the present comment there admits as much. The other failures in the same method are caught and yield null. One caller tests `isReady` first; the capture mode menu also calls the method, and whether it is guarded the same way still has to be checked. Returning null for this failure too gives all failed starts one outcome.

I keep the reason for a failed lookup as text in a static field, `sLookupFailure`. The lookup runs once per class load, possibly long before anybody tries to start something, so the original log line may have scrolled away by then. Repeating the stored reason next to the intent makes the later message complete on its own. Text is enough for that; holding on to the exception object would add nothing, since its stack trace is printed when the failure happens. The field is declared ahead of the static block, so its null initializer cannot wipe out a reason recorded by the lookup.

A single helper, `logFailure`, composes the message, writes it with `Log.i`, prints the stack trace if there is an exception, and returns the composed text. Returning it lets the lookup steps log and remember in one statement. I stay with `Log.i` because that is the call this class already makes on the project's logger; a louder level may well exist there, but I would rather not depend on a method I have not confirmed. The helper runs during class initialization, which is probably harmless for a logger but worth a quick look.

For InvocationTargetException I pass on `getCause()`. The wrapper only says that the reflected method threw; the useful part is what it threw. Suppose the activity manager raises a SecurityException with the text "not allowed". Today the trace opens with java.lang.reflect.InvocationTargetException and the real exception appears further down as its cause. With the new handling the log line for an intent ends in "activity manager threw: java.lang.SecurityException: not allowed", and the trace printed is that of the SecurityException itself. The method still returns null.

IllegalArgumentException deserves its own wording. The two branches pass eleven or twelve arguments depending on the SDK level, so a device whose method has another shape fails right here. If the method found takes eleven parameters and the twelve-argument branch runs, today's trace does not show the declared signature. The new message states the SDK level and prints `sStartActivityAndWait`, whose string form includes the parameter types, so the mismatch can be read straight from the log.

Take the null activity manager as a second example. Under the present lines `sActivityManagerNative` is null, `getClass()` throws, and the class is unusable. Under the new ones `sLookupFailure` becomes "getDefault returned no activity manager", the lookup returns, and the class loads normally with `isReady` giving false. A later start of an intent logs "cannot start", the intent, and that same reason, then returns null.

I considered letting `startActivityAndWait` throw a descriptive exception instead. That would be louder, but it would turn starts that currently end in null into crashes, and callers are written against a method that swallows its failures. I also considered repeating the lookup on demand when the activity manager was absent. That would alter the once-per-load behaviour the static block describes, and it is a recovery policy more than an error report, so I leave it alone.

Several comments have to move along with the behaviour. The class header says the start relies on the lookup having succeeded, the static block speaks of both fields, and the closing comment describes the uncaught NullPointerException; all three would be wrong afterwards. The return description should also say when null is possible. On the successful path, arguments, branch choice and result are as before, and the guard costs only a null check.

A test should pin down the failure outcomes more than the exact wording. With a stand-in `getDefault` that returns null, the class must load, `isReady` must be false and a start must return null without throwing. With a manager that lacks the method, the logged reason should name its class. With a method that throws, the log should carry the thrown exception and the intent. Because the lookup state is static, each of these probably needs a fresh class loader or the fields set by reflection.

@@ -2,7 +2,7 @@
  * Reaches the platform activity manager through reflection to start an activity and block until it
  * reports a WaitResult, and builds intents for opening the gallery. The static initializer looks
  * up the manager object and its startActivityAndWait method once per class load. isReady reports
- * whether that lookup found the method, and startActivityAndWait relies on it having done so. The
+ * whether that lookup found the method; without it startActivityAndWait logs why and returns null. The
  * gallery helpers try an explicit component first and fall back to an action-based intent when no
  * activity resolves.
  */
@@ -30,9 +30,14 @@
      * startActivityAndWait invocation.
      */
     private static Object sActivityManagerNative = null;
+    /**
+     * Says which lookup step failed and why, so that a later start attempt can repeat it; null when
+     * the method was found.
+     */
+    private static String sLookupFailure = null;
 
     static {
-        // Runs once when the class loads, so both fields are set, or left null, before any public
+        // Runs once when the class loads, so the fields above are set, or left null, before any public
         // method can run.
         reflectMethod();
     }
@@ -42,32 +47,37 @@
      */
     private static void reflectMethod() {
         Class<?> classManagerNative;
-        // Each lookup step logs its exception and returns early, leaving the remaining fields null
-        // instead of throwing from the static initializer.
+        // Each failing step logs its reason, keeps it in sLookupFailure and returns early, leaving
+        // the method field null instead of throwing from the static initializer.
         try {
             classManagerNative = Class.forName("android.app.ActivityManagerNative");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            sLookupFailure = logFailure("activity manager class not found", e);
             return;
         }
         Method getDefault;
         try {
             getDefault = classManagerNative.getMethod("getDefault", (Class[]) null);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            sLookupFailure = logFailure("activity manager has no getDefault", e);
             return;
         }
         try {
             // getDefault is static, so invoke ignores the class object passed as receiver.
             sActivityManagerNative = getDefault.invoke(classManagerNative);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            sLookupFailure = logFailure("getDefault rejected its arguments", e);
             return;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            sLookupFailure = logFailure("getDefault is not accessible", e);
             return;
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The wrapper only says that getDefault threw; its cause says what went wrong.
+            sLookupFailure = logFailure("getDefault threw", e.getCause());
+            return;
+        }
+        if (sActivityManagerNative == null) {
+            sLookupFailure = logFailure("getDefault returned no activity manager", null);
             return;
         }
         // Matches by name only; if several overloads share the name, the one kept is the last
@@ -78,6 +88,26 @@
                 sStartActivityAndWait = m;
             }
         }
+        if (sStartActivityAndWait == null) {
+            sLookupFailure = logFailure("no public startActivityAndWait in "
+                    + sActivityManagerNative.getClass().getName(), null);
+        }
+    }
+
+    /**
+     * log a failure together with the exception behind it
+     * 
+     * @param message what failed
+     * @param cause exception behind the failure, null when there is none
+     * @return the logged text
+     */
+    private static String logFailure(String message, Throwable cause) {
+        String text = (cause == null) ? message : message + ": " + cause;
+        Log.i("StartActivityUtil", text);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        return text;
     }
 
     /**
@@ -95,10 +125,14 @@
      * @param intent start activity Intent
      * @param pkgName package name
      * @param resolvedType file type
-     * @return start activity result
+     * @return start activity result, null when the method lookup or the start itself failed
      */
     public static WaitResult startActivityAndWait(Intent intent, String pkgName, String resolvedType) {
         WaitResult ret = null;
+        if (!isReady()) {
+            logFailure("cannot start " + intent + ", " + sLookupFailure, null);
+            return ret;
+        }
         try {
             // The branches differ only by one extra null before the final 0 at SDK 19 and below,
             // twelve arguments instead of eleven, to fit the signature found at that level; both
@@ -113,14 +147,18 @@
                         resolvedType, (IBinder) null, null, 0, Intent.FLAG_ACTIVITY_NEW_TASK, null, null, null, 0);
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // The argument list chosen above does not fit the method found on this device, so the
+            // message shows the signature that was found.
+            logFailure("cannot start " + intent + ", wrong arguments at SDK " + Build.VERSION.SDK_INT
+                    + " for " + sStartActivityAndWait, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFailure("cannot start " + intent + ", no access to " + sStartActivityAndWait, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        // Stays null when invoke throws one of the caught exceptions; a null method field instead
-        // raises an uncaught NullPointerException, hence the isReady check.
+            // The activity manager itself refused the start; only the cause tells why.
+            logFailure("cannot start " + intent + ", activity manager threw", e.getCause());
+        }
+        // Stays null when invoke throws one of the caught exceptions, the same result as for a
+        // failed lookup.
         return ret;
 
     }
